The meteorite item renderer shrinks bones "1" to "3" on the shared meteorite geometry, draws it, and then restores them. That only holds if nothing goes wrong in between. If the shrink or the draw throws, the bones stay collapsed for every later renderer of that geometry, and the pose stack is left with an extra entry. The hide-draw-restore sequence should always leave the geometry and the pose stack as it found them.

Today `m_108829_` pushes the pose, translates by (0.5, 0, 0.5), and sets bones "1", "2" and "3" of the shared `GeometryData` to a scale of 0.001. It then calls `renderModel`, writes (1, 1, 1) back to the same three bones, and pops the pose. These are six near-identical `getBone(...).setScale(new Vector3f(...))` lines around one draw, written as plain straight-line code. The file's own comments stress that the draw has to sit between the shrink and the restore, but nothing guarantees the restore runs. The geometry comes from `GeometryStorage`, so it is probably a single instance shared with other renderers. The item renderer is registered once as `INSTANCE` and runs every frame the item is shown, so a single failure is not contained. Any exception from `renderModel` leaves the bones at 0.001 for everyone else, and the pose stack stays pushed.

I want to restructure the body so the sequence is sound by construction. The hidden bone names go into one constant array, and the collapsed scale goes into one constant. A small private helper applies a given scale to every bone in that array. The translate, shrink and draw then sit inside a `try`, and the `finally` pops the pose and restores the scale to 1. One obvious alternative is to wrap only `renderModel` in try/finally and keep the six explicit lines. That leaves the shrink itself unprotected, and it keeps the bone list duplicated in two places that must stay in step. With the list in one place, shrink and restore cannot drift apart, and adding or removing a hidden bone becomes a one-line change.

The restore still writes (1, 1, 1) no matter what scale the bones held before. I am not adding a save of the previous scale, because the only bone operation this file already relies on is `setScale`, so the existing comment about that stays true. I keep a fresh `Vector3f` per bone instead of sharing one instance. `setScale` probably stores the vector it is given, and a shared vector mutated later would silently change every bone holding it.

For the order inside `finally`, I pop the pose before restoring the bones. A missing bone name makes `getBone` fail, and if the restore throws, the pose stack should already be balanced. Take a geometry that lacks bone "2" as an example. Today "1" is shrunk, the lookup of "2" fails, and "1" stays at 0.001 with the pose still pushed. With the new code, "1" is shrunk and "2" fails inside the `try`. The `finally` then pops the pose, sets "1" back to 1, and fails again on "2". That second exception replaces the first, but it is the same kind of missing-bone failure, and bone "1" is no longer left collapsed.

The second example is a normal frame, where the result is identical. The bones go to 0.001, the model is drawn with the break texture, the bones return to (1, 1, 1), and the pose push and pop still pair up. If `renderModel` throws partway, the current code leaves all three bones at 0.001 and one extra pose entry. The new code leaves all three at 1 and the stack balanced, and the exception still propagates to the caller unchanged.

The public `INSTANCE`, the constructor and the overridden method signature stay exactly as they are, so the registration call keeps working. A test should pin down two things. After a normal call, bones "1" to "3" have scale 1 and the pose stack depth is back where it started. When `renderModel` is made to throw, both of those still hold and the exception still reaches the caller.

@@ -24,8 +24,19 @@
 
     public static final MeteoriteItemRenderer INSTANCE = new MeteoriteItemRenderer();
 
+    // Bones collapsed for the item draw only; other renderers of this geometry show them.
+    private static final String[] HIDDEN_BONES = {"1", "2", "3"};
+    // Scale small enough that the hidden bones are practically invisible.
+    private static final float HIDDEN_SCALE = 0.001f;
+
     public MeteoriteItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
+
+    private static void setHiddenBonesScale(GeometryData model, float scale) {
+        for (String bone : HIDDEN_BONES) {
+            model.getBone(bone).setScale(new Vector3f(scale, scale, scale));
+        }
     }
 
     @Override
@@ -34,24 +45,22 @@
         GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/meteorite"));
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, 0, 0.5);
+        try {
+            poseStack.m_85837_(0.5, 0, 0.5);
 
-        // shrink bones 1-3 so they are practically hidden
-        model.getBone("1").setScale(new Vector3f(0.001f, 0.001f, 0.001f));
-        // The bones are looked up by the names "1", "2" and "3"; a geometry without one of these
-        // names would fail at this point.
-        model.getBone("2").setScale(new Vector3f(0.001f, 0.001f, 0.001f));
-        model.getBone("3").setScale(new Vector3f(0.001f, 0.001f, 0.001f));
+            // shrink bones 1-3 so they are practically hidden. The bones are looked up by the names
+            // "1", "2" and "3"; a geometry without one of these names would fail at this point.
+            setHiddenBonesScale(model, HIDDEN_SCALE);
 
-        // The draw must stay between the shrink and the restore; placed after the restore, it
-        // would show bones "1" to "3" at full size.
-        model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
-        // Bones 1-3 go back to full size, so other renderers of this geometry draw them.
-        model.getBone("1").setScale(new Vector3f(1, 1, 1));
-        // The restore writes (1, 1, 1) whatever scale the bones held before this call, so no other
-        // starting scale is brought back.
-        model.getBone("2").setScale(new Vector3f(1, 1, 1));
-        model.getBone("3").setScale(new Vector3f(1, 1, 1));
-        poseStack.m_85849_();
+            // The draw must stay between the shrink and the restore; placed after the restore, it
+            // would show bones "1" to "3" at full size.
+            model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
+        } finally {
+            poseStack.m_85849_();
+            // Bones 1-3 go back to full size even when the shrink or the draw fails, so other
+            // renderers of this geometry draw them. The restore writes (1, 1, 1) whatever scale the
+            // bones held before this call, so no other starting scale is brought back.
+            setHiddenBonesScale(model, 1);
+        }
     }
 }
